The step that decides whether identifier statistics get written is hard to check. It adds the oaid, vaid and aaid counters in uneven pieces, and the code filling the row repeats the same conversion for each identifier. Make it read uniformly, so a missed counter is easy to spot, without changing what is written or when.

The branch for kind 10 writes statistics only when the twelve counters add up to more than zero, but the sum is assembled unevenly. oaidSubtotal holds three of the four oaid counters, with oaidCount4 added later inside the condition. vaidLast pulls out vaidCount4 alone, while the other three vaid counters and all the aaid ones are spelled out in the condition. To confirm that nothing is left out, I have to piece the total together from two locals and a five-line expression. Just below, target is cast to IdentifierClient three times, once for each formatCounters call.

I want one total per identifier, each covering counters 1 to 4, and a condition that simply adds the three totals. The row-filling code then needs a single typed local for the target. I considered a helper that sums four counters, but the call sites would still have to list every counter, so it would save little. I also considered moving the cast to the top of the branch next to the totals. That would make a target of the wrong type fail even when every counter is zero, whereas today the cast is reached only once the condition holds. So the local belongs inside the if, just before the first put.

The arithmetic stays equivalent because only the grouping changes. With vaidCount4 at 1 and everything else at 0, the present code has oaidSubtotal 0 and vaidLast 1, giving a sum of 1 and a write; the new totals are 0, 1 and 0, which also give 1. With oaid counters of 1, 2, 3 and 4 and the rest at 0, oaidSubtotal is 6 and the condition adds 4 to reach 10; the new oaid total is 10 directly. All zeros still give 0 and skip the block. I keep the comparison as greater than zero and do not test each total separately, since that could differ if a counter were ever negative. The static fields are read in a slightly different order, which matters only if another thread changes them mid-sum, and the present code takes no consistent snapshot either.

The keys, the order of the puts and the arguments to formatCounters stay as they are, so the row has the same contents. An existing test already runs this branch with a new IdentifierClient and kind 10, and the constructor call it uses is unaffected. A useful test would set each of the twelve counters to 1 in turn and check that the block is entered every time, then check that a target of another type with all counters at zero still returns without a ClassCastException.

@@ -315,27 +315,27 @@
             }
             10 -> {
                 // Writes the collected identifier statistics once any counter is set, then resets the counters.
-                val oaidSubtotal =
-                    IdentifierClient.oaidCount1 + IdentifierClient.oaidCount2 + IdentifierClient.oaidCount3
-                val vaidLast = IdentifierClient.vaidCount4
+                val oaidTotal = IdentifierClient.oaidCount1 + IdentifierClient.oaidCount2 +
+                    IdentifierClient.oaidCount3 + IdentifierClient.oaidCount4
+                val vaidTotal = IdentifierClient.vaidCount1 + IdentifierClient.vaidCount2 +
+                    IdentifierClient.vaidCount3 + IdentifierClient.vaidCount4
+                val aaidTotal = IdentifierClient.aaidCount1 + IdentifierClient.aaidCount2 +
+                    IdentifierClient.aaidCount3 + IdentifierClient.aaidCount4
                 // All twelve counters are summed, so a single non-zero oaid, vaid or aaid counter
                 // is enough to trigger a write.
-                if (oaidSubtotal + IdentifierClient.oaidCount4
-                    + (IdentifierClient.vaidCount1 + IdentifierClient.vaidCount2 + IdentifierClient.vaidCount3
-                        + vaidLast)
-                    + (IdentifierClient.aaidCount1 + IdentifierClient.aaidCount2 + IdentifierClient.aaidCount3
-                        + IdentifierClient.aaidCount4) > 0) {
+                if (oaidTotal + vaidTotal + aaidTotal > 0) {
                     val values = ContentValues()
                     // bulkInsert takes an array, so the single row is wrapped in a one-element
                     // array.
                     val valuesArray = arrayOf(values)
-                    values.put("oaid", IdentifierClient.formatCounters(target as IdentifierClient,
+                    val client = target as IdentifierClient
+                    values.put("oaid", IdentifierClient.formatCounters(client,
                         IdentifierClient.oaidCount1, IdentifierClient.oaidCount2, IdentifierClient.oaidCount3,
                         IdentifierClient.oaidCount4))
-                    values.put("vaid", IdentifierClient.formatCounters(target as IdentifierClient,
+                    values.put("vaid", IdentifierClient.formatCounters(client,
                         IdentifierClient.vaidCount1, IdentifierClient.vaidCount2, IdentifierClient.vaidCount3,
                         IdentifierClient.vaidCount4))
-                    values.put("aaid", IdentifierClient.formatCounters(target as IdentifierClient,
+                    values.put("aaid", IdentifierClient.formatCounters(client,
                         IdentifierClient.aaidCount1, IdentifierClient.aaidCount2, IdentifierClient.aaidCount3,
                         IdentifierClient.aaidCount4))
                     val dbHelper = IdentifierClient.database
